The super power merchant screen always opens on the offline tab, so a screen that wants to send the user to the online merchants cannot do so. Callers should be able to choose the first tab at launch, and launches that don't choose must still open on offline.

Once the pager has been laid out, the posted block calls `setCurrentItem(1)`, and its comment says that this selects the offline tab. The position is a literal, so nothing the caller passes can influence it. An entry point that promotes online merchants still lands the user on the offline list, and the user has to tap across.

The screen already takes `EXTRA_KEY` as an Int intent extra, so a second optional Int extra is the natural way to pass the starting tab. I declare it as `EXTRA_INITIAL_TAB` and add `TAB_ONLINE` and `TAB_OFFLINE` for positions 0 and 1, so that callers don't have to write bare numbers. I considered simply dropping the posted call, because the pager would then start at position 0. That would change what every existing launch shows, and callers would still have no choice. I keep the selection inside `post`, since its comment says it has to wait for layout.

The value comes from outside, so it can be out of range. I check it against `tabTitles.indices` and fall back to `TAB_OFFLINE`. Clamping with `coerceIn` would turn -1 into the online tab, whereas the fallback gives every unknown value the same result as a missing extra. With no extra, the present code selects position 1, and the new code does too, because `TAB_OFFLINE` is the default passed to `getIntExtra`. With the extra set to 0, the present code ignores it and selects 1, while the new code selects 0. With the extra set to 5, both select 1.

If the activity is recreated, the launching intent is read again, so the requested tab is selected once more, just as the offline tab is today. Remembering a tab the user switched to is a separate matter, and I leave it alone. The comment about posting names the offline tab, so it has to be reworded. A test should pin down the selected position for a missing extra, for each of the two constants, and for an out-of-range value such as -1.

@@ -40,6 +40,18 @@
          * Intent key for an Int matching one of the SuperPowerType values.
          */
         const val EXTRA_KEY = "key"
+
+        /**
+         * Optional intent key for an Int choosing the tab shown first, TAB_ONLINE or TAB_OFFLINE.
+         * The offline tab is shown when the extra is absent or holds any other value.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Tab positions in the pager; they must follow the order of tabTitles.
+         */
+        const val TAB_ONLINE = 0
+        const val TAB_OFFLINE = 1
     }
 
     private val binding: ActivityCushionMerchantSuperPowerBinding by ViewBindingPropertyDelegate(
@@ -151,9 +163,11 @@
         }
         binding.viewPager.registerOnPageChangeCallback(pageCallback)
         tabMediator.attach()
-        // Posted so the offline tab is selected once the pager has been laid out.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_OFFLINE)
+        val initialTab = if (requestedTab in tabTitles.indices) requestedTab else TAB_OFFLINE
+        // Posted so the initial tab is selected once the pager has been laid out.
         binding.viewPager.post {
-            binding.viewPager.setCurrentItem(1)
+            binding.viewPager.setCurrentItem(initialTab)
         }
     }
 
